Every finger movement on the game surface freezes the UI thread for about 16 ms, because touch handling sleeps after each move event to slow down the flood of drag updates. While a finger is dragged, this stalls everything else on the UI thread, including the next input events, layout and lifecycle callbacks. Drag updates should still be limited to roughly one per frame, but without ever blocking the UI thread. The most recent drag position must still reach the game when the finger stops. No stale drag position may arrive after the gesture ends or the view is paused.

Today `onTouchEvent` masks the action and offers the event to the subclass hook `handleTouch`. If that does not consume it, it offers the event to the controls. When the action is `ACTION_MOVE`, it then calls `Thread.sleep(16)` before returning `handled || super.onTouchEvent(event)`. The comment calls this "roughly one frame at 60 fps" and says it throttles move events on the UI thread. The throttling works only because the thread doing the dispatching is put to sleep. Every move event is still delivered to the handlers. The sleep just stretches the time between them, and for that whole time the UI thread can do nothing else.

That is the weakness. A drag produces a steady stream of move events, so the UI thread spends most of a drag asleep. Input queues up behind it, other views cannot update, and an activity lifecycle callback arriving mid-drag waits as well. The sleep also does not reduce the work: if the platform has buffered ten moves, all ten reach `handleTouch`, and those it does not consume reach the controls, just more slowly. The stated purpose is "no more than about one move per frame". The real effect is "every move, each followed by a frame of blocking".

What I want is the same rate limit, one delivered move per 16 ms, achieved by dropping superfluous intermediate moves instead of delaying all of them. A move that arrives too soon after the previous delivered one should not be handled right away. At the same time, its position must not be lost. If the finger stops, the platform sends nothing further until `ACTION_UP`, and a plain drop would leave the game showing a position up to 16 ms old for as long as the finger rests. So the newest early move has to be kept and delivered once the interval has passed.

The natural tool is the view's own message queue. `postDelayed` on the view schedules a `Runnable` on the UI thread, and `removeCallbacks` cancels it. A single pending slot holds a copy of the newest early move, obtained with `MotionEvent.obtain(event)`. The platform recycles the original event after dispatch, so I must not keep a reference to it. A second early move inside the same interval recycles the previous copy and takes its place without posting a second runnable, because one delivery is already scheduled. When the runnable fires, it clears the slot, records the delivery time, passes the copy through the normal handler chain and recycles it.

I keep the decision of when a move is early based on `event.getEventTime()`, measured against the time of the last delivered move. Event times use the `SystemClock.uptimeMillis()` time base. So inside the runnable I record `SystemClock.uptimeMillis()` as the new delivery time, and both sides of the comparison stay on the same clock. This needs a new `android.os.SystemClock` import. The interval stays at 16 ms, now as a named constant, because that is the value the current code documents as its intended rate.

The handler chain itself does not change. It still tries `handleTouch`, then the controls only if the hook did not consume the event, then falls back to `super.onTouchEvent` only when neither consumed it. It moves into a private method so that `onTouchEvent` and the delayed runnable share it. Calling `super.onTouchEvent` from that method is valid Java, and it keeps the fallback identical for delayed deliveries.

An early move that is parked returns `true` from `onTouchEvent`. That is the honest answer: the view has taken responsibility for the event and will deliver it. It also cannot confuse the platform. Move events only reach this view when the preceding `ACTION_DOWN` was accepted, so claiming a move changes nothing about gesture routing.

Every non-move event discards any parked move. `ACTION_UP`, `ACTION_CANCEL` and the pointer-down/up variants carry the current positions of all pointers. Delivering an older parked move after them would move the game backwards or revive a finished drag. For `ACTION_DOWN` I also reset the last delivery time to zero, so the first move of a new gesture is always delivered immediately and never waits because of the tail of the previous gesture. When a move arrives late enough to be delivered directly while one is still parked, for example because the UI thread was busy and the runnable has not run yet, the parked one is discarded as well, since the new event is newer.

Pausing has to take part too. `onPause` currently only sets the paused flag, and its Javadoc says so. A parked move that is delivered after the surface is paused would act on a game that has stopped drawing. So `onPause` also discards the parked move and cancels its runnable, and I correct the Javadoc. `onDetachedFromWindow` already calls `onPause` before the superclass detaches. That covers detaching, and I extend its comment to say so, because a runnable already posted would otherwise still run on the UI thread after the view is gone. `pauseDrawing` goes through `onPause` as well, so it is covered without further work.

A worked example. Say the last delivered move had event time 1000 and moves arrive at 1005, 1010 and 1020. Today all three are handled, and each is followed by a 16 ms sleep, so the UI thread is blocked for about 48 ms in total. With the new code, 1005 is early (5 < 16). It is copied and a delivery is posted 11 ms later. 1010 is early too. It replaces the copy, and no second post happens. At about 1016 the runnable delivers the 1010 position and records 1016. 1020 is again early (4 < 16), so it is parked with a delay of 12 ms. The handlers see two moves instead of three, the newest position is never lost, and the UI thread never sleeps.

A second example covers the end of a gesture. Moves at 2000 (delivered) and 2008 (parked, posted for 2016) are followed by `ACTION_UP` at 2010. Today the 2008 move would have been handled, then a 16 ms sleep, then the up event. Now the up event discards the parked move and cancels its runnable, and the handlers see 2000 followed directly by the up at its final position.

One edge case comes from the clocks. The runnable records the uptime at which it runs, and that can be slightly later than the event time of a move already sitting in the input queue. That move then produces a negative difference, which counts as early. Its computed delay is then somewhat more than 16 ms, by the same few milliseconds. That is harmless: the move is still the newest position and is delivered shortly after. No move is ever lost and none is delivered twice, because the single slot is cleared before each delivery and whenever it is discarded. Every copy from `obtain` is recycled exactly once: on replacement, on discard, or after delivery.

A test should pin down the following. Moves closer together than the interval produce one delivery, carrying the last of them, after the interval. A move after the interval is delivered at once. An `ACTION_DOWN` makes the next move immediate. `ACTION_UP` and `onPause` both prevent a parked move from ever reaching `handleTouch`. Nothing in `onTouchEvent` sleeps any more. The class Javadoc and the `onTouchEvent` Javadoc are updated to describe the coalescing, and the old comment about pausing briefly on move events disappears along with the sleep.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.opengl.GLSurfaceView;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.MotionEvent;
 
@@ -13,6 +14,9 @@
  * Defines an extended GL surface view that is used to render a surface onto which the game's
  * drawing operations are performed.
  * Derived classes can handle user input from touch screen events.
+ * Move events are limited to about one per frame: moves that arrive too soon after the last
+ * delivered one are coalesced, and only the newest of them is delivered once the interval has
+ * elapsed, without blocking the UI thread.
  */
 public abstract class GLSurfaceViewExt extends GLSurfaceView implements GLSurfaceView.Renderer, RenderContext {
 
@@ -21,6 +25,11 @@
      */
     private final static String TAG = GLSurfaceViewExt.class.getSimpleName();
     /**
+     * minimum time in milliseconds between two move events that are passed to the handlers,
+     * roughly one frame at 60 fps
+     */
+    private final static long MOVE_EVENT_INTERVAL_MS = 16;
+    /**
      * field for the paused state
      */
     private boolean paused;
@@ -36,6 +45,31 @@
      * this canvas is used to render the game
      */
     protected GLCanvas canvas;
+    /**
+     * time of the move event that was last passed to the handlers
+     */
+    private long lastMoveDispatchTime;
+    /**
+     * copy of the newest move event that arrived too early and still waits for delivery, null if
+     * there is none
+     */
+    private MotionEvent pendingMove;
+    /**
+     * delivers the waiting move event once the interval has elapsed
+     */
+    private final Runnable dispatchPendingMove = new Runnable() {
+        @Override
+        public void run() {
+            final MotionEvent move = pendingMove;
+
+            pendingMove = null;
+            if (move != null) {
+                lastMoveDispatchTime = SystemClock.uptimeMillis();
+                dispatchTouch(move);
+                move.recycle();
+            }
+        }
+    };
 
     /**
      * Initialize this instance
@@ -46,11 +80,14 @@
     }
 
     /**
-     * Only sets the flag and never calls super.onPause(), so the GL thread is not paused by this
-     * method.
+     * Only sets the flag and drops a waiting move event, and never calls super.onPause(), so the
+     * GL thread is not paused by this method.
      */
     @Override
     public void onPause() {
+
+        // a waiting move must not reach the game after it has been paused
+        discardPendingMove();
 
         // remember that we are paused
         this.paused = true;
@@ -122,13 +159,16 @@
     @Override
     protected void onDetachedFromWindow() {
 
-        // Detaching pauses, and the superclass ends the rendering thread of the view.
+        // Detaching pauses, which also cancels a move event still waiting for delivery, and the
+        // superclass ends the rendering thread of the view.
         onPause();
         super.onDetachedFromWindow();
     }
 
     /**
-     * Handle touch events using {@link #handleTouch(MotionEvent, RenderContext)} and the controls
+     * Handle touch events using {@link #handleTouch(MotionEvent, RenderContext)} and the controls.
+     * Move events arriving within {@link #MOVE_EVENT_INTERVAL_MS} of the last delivered move are
+     * coalesced and the newest of them is delivered later.
      *
      * @param event touch event to handle
      *
@@ -140,23 +180,80 @@
         // Masking strips the pointer index bits so multi-touch actions compare equal to the plain
         // action constants.
         final int eventType = event.getAction() & MotionEvent.ACTION_MASK;
+
+        if (eventType == MotionEvent.ACTION_MOVE) {
+            final long eventTime = event.getEventTime();
+
+            if (eventTime - lastMoveDispatchTime < MOVE_EVENT_INTERVAL_MS) {
+                // Too soon after the last delivered move: keep only the newest position and hand
+                // it over once the interval has elapsed, without blocking the UI thread.
+                schedulePendingMove(event, MOVE_EVENT_INTERVAL_MS - (eventTime - lastMoveDispatchTime));
+                return true;
+            }
+
+            // this move is delivered right away and supersedes any waiting one
+            discardPendingMove();
+            lastMoveDispatchTime = eventTime;
+        } else {
+
+            // Every other event carries the current pointer positions itself, so a waiting move
+            // would only deliver a stale position after it.
+            discardPendingMove();
+            if (eventType == MotionEvent.ACTION_DOWN) {
+                // a new gesture delivers its first move without delay
+                lastMoveDispatchTime = 0;
+            }
+        }
+
+        return dispatchTouch(event);
+    }
+
+    /**
+     * Remember a copy of the given move event and schedule its delivery, replacing a move event
+     * that is still waiting
+     *
+     * @param event move event to deliver later
+     * @param delay time in milliseconds until the delivery
+     */
+    private void schedulePendingMove(final MotionEvent event, final long delay) {
+        final boolean scheduled = pendingMove != null;
+
+        if (scheduled) {
+            // the waiting event is outdated, its delivery is already scheduled
+            pendingMove.recycle();
+        }
+        pendingMove = MotionEvent.obtain(event);
+        if (!scheduled) {
+            postDelayed(dispatchPendingMove, delay);
+        }
+    }
+
+    /**
+     * Drop the move event that still waits for delivery, if there is one
+     */
+    private void discardPendingMove() {
+        if (pendingMove != null) {
+            removeCallbacks(dispatchPendingMove);
+            pendingMove.recycle();
+            pendingMove = null;
+        }
+    }
+
+    /**
+     * Pass the event to {@link #handleTouch(MotionEvent, RenderContext)}, then to the controls and
+     * finally to the platform handling
+     *
+     * @param event touch event to handle
+     *
+     * @return  did we handle the event?
+     */
+    private boolean dispatchTouch(final MotionEvent event) {
         boolean handled = handleTouch(event, this);
 
         if (!handled) {
 
             // The controls see the event only if the subclass hook did not consume it.
             handled |= getControls().handleTouch(event, this);
-        }
-
-        if (eventType == MotionEvent.ACTION_MOVE) {
-
-            // pause briefly on move events
-            try {
-                // Sleeping about 16 ms, roughly one frame at 60 fps, throttles the flood of move
-                // events on the UI thread; interruption is ignored.
-                Thread.sleep(16);
-            } catch (Exception e) {
-            }
         }
 
         // Falls back to the platform handling only when neither handler consumed the event.
